Keypad keys are often meant to be square, but the configuration dialog treats key width and key height as two unrelated choices. A user who wants square keys has to pick the same number twice. Every later width change then leaves the height behind, so the keys quietly turn rectangular. The dialog should offer an option that keeps the height equal to the width. While it is on, the height should follow the width and not be editable on its own. The option should come up already checked when the module's keys are square. The saved module data must not change.

Today the layout group builds two combo boxes for key size, keyWidthComboBox and keyHeightComboBox, from the same option list. That list runs from MIN_KEY_SIZE to MAX_KEY_SIZE in steps of KEY_SIZE_STEP. Each box has its own action listener. The two listeners are copies of each other: both build a RealDimension from the current width and height selections, set it as the preview's preferred size, call setBounds so the already laid-out key really resizes, then pack the window and run checkChanges. Nothing links the two values. Picking 40 for the width leaves the height at whatever it was, for example 25, and the preview becomes a 40 by 25 key.

The gap is only in the dialog. A keypad with square keys is the common case, and nothing in the dialog helps keep one. The user has to set both boxes to the same number and remember to change both every time. Forgetting one is easy, because the only hint is the preview shape, and the stored layout then has unequal sides.

What I want is a "Square keys" checkbox placed on the key height line. While it is checked, the height box is disabled and always shows the width's value. Checking it snaps the height to the current width at once. Unchecking it re-enables the height box and leaves its value where it was, so square keys stay square until the user changes one of them. This is purely a convenience of the dialog. The module still receives a width and a height through changeKeypadLayoutData exactly as before, so no stored format or module method changes.

The first thing the code itself suggests is the duplicated resizing block. The width listener now needs to do more than resize, and copying the block a third time would make things worse. So I move the resizing into one private method, updateKeyButtonSize. It keeps the setPreferredSize, setBounds and pack sequence and carries over the explanatory comment about setBounds. Both listeners call it and then checkChanges, so the order of preview update and change check stays as it is.

The width listener gains one step in front of that. If the checkbox is selected, it sets the height box's selection to the width's selected item. Both boxes share one option list, so any width value the user can pick also exists in the height list, and the setSelectedItem call always lands on a real entry. JComboBox fires an action event from setSelectedItem, so the height listener runs too and refreshes the preview. The width listener then calls updateKeyButtonSize once more. This double pack is redundant but harmless, and I would rather accept it than add flags to suppress events. The height listener never touches the width, so the two listeners cannot bounce back and forth.

For the checkbox I deliberately use an ActionListener rather than an ItemListener. An ActionListener on a JCheckBox fires only on user clicks, not on programmatic setSelected. That matters in updateGui, where I set the checkbox from the module without wanting the snap logic to run there. The listener itself reads the selection, enables or disables the height box to match, and when checked copies the width selection into the height box. That copy fires the height listener, so the preview and the change markers update without further code.

There is an ordering question in the constructor phase. The width listener refers to squareKeysCheckBox, which is created later in initComponents. This follows the same rule the file already states for keyButton and for the two size boxes: a listener reads its fields only when an event arrives. The box is created before the checkbox, but initComponents makes no selection in between. The first events come from updateGui, when every component exists.

updateGui needs more care. I compute whether the module's width equals its height, set the checkbox to that, and enable the height box only when the keys are not square. I do this before the width and height selections are loaded, and the order matters. Suppose the checkbox were still checked from an earlier call while the module now holds 30 by 45. Loading the width first would force the height to 30. The following height selection would put 45 back, so the end state would still be right, but only by luck of order. Setting the checkbox first from the module removes that dependency entirely. For a 30 by 45 module the lock is off, the width load changes nothing else, and the height loads as 45. For a 30 by 30 module the lock is on, the width load forces the height to 30, and the height load sets it to 30 again. The explicit preview setup further down in updateGui stays as it is and still sizes the key from the module directly.

The checkbox holds no module value, so checkChanges and areThereChanges stay untouched. Whether keys are "locked" is never compared with anything, and toggling the lock alone marks nothing as changed. If toggling it changes the height, the height box's own change marker lights up through checkChanges, which is the right signal. updateElementData also stays as it is: it still unboxes the width and height selections, and with the lock on those are simply equal.

Here is a concrete case. With a module at 40 by 25, the user opens the dialog, checks "Square keys", and then picks 50 as the width. Today, with no lock, picking 50 gives a 50 by 25 preview and stores 50 and 25. With the new option, checking the box first snaps the height to 40, giving a 40 by 40 preview with the height marked as changed. Picking 50 then sets the height to 50, so the preview is 50 by 50 and updateElementData stores 50 and 50. Unchecking afterwards leaves both at 50 and makes the height editable again.

Another case: a module at 35 by 35 opens with the box already checked and the height disabled. Choosing 60 for the width moves the height to 60 with no further input. Without the option, the user would have had to change the height separately.

Other alternatives the code suggests were less attractive. Storing the lock in the module would need new module methods and a change to saved data, which this small option does not justify. Replacing the two boxes with a single size box would remove the ability to make rectangular keys, which the module clearly supports. Marking the checkbox through checkChangedComponentColors would also be wrong, because its state has no counterpart in the module to compare against.

One edge remains. If a module ever holds a width that is not in the option list, setSelectedItem on the non-editable box keeps the previous selection. With the lock on, the height would follow that previous width. This is the same behaviour the boxes already have for unlisted values, and the lock does not make it worse. The final height load in updateGui still tries the module's own value.

A test should pin down four things. With the box checked, selecting a width makes the height selection equal to it. With the box unchecked, selecting a width leaves the height alone. updateGui checks the box and disables the height exactly when the module's width equals its height. And updateGui with an unequal module, run after an earlier square one, ends with the module's own height and the box unchecked. I also update the class comment and the comment above the size listeners so they describe the shared resize method and the new option.

@@ -6,6 +6,8 @@
  * control whose value differs from the module. updateGui loads all seven values and sets up the
  * preview, and updateElementData stores the column count and then the six layout values in one
  * call. areThereChanges reports whether any of them, or the inherited settings, differ.
+ * A "Square keys" option keeps the key height equal to the key width; it is only a dialog aid
+ * and is not stored in the module.
  */
 package quasaNex;
 
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import modules.ModuleKeypad;
@@ -43,6 +46,7 @@
 	private JButton keyButton;
 	private JComboBox<Integer> keyWidthComboBox;
 	private JComboBox<Integer> keyHeightComboBox;
+	private JCheckBox squareKeysCheckBox;
 	private JComboBox<Integer> keyGapComboBox;
 
 	public ConfGuiKeypad(ModuleKeypad module) {
@@ -107,37 +111,43 @@
 		layoutGroup.addLabel("Key number color");
 		layoutGroup.addComponent(keyNumberColorComboBox);
 		keyWidthComboBox = getNewCenteredComboBox(getIntegerArray(MIN_KEY_SIZE, MAX_KEY_SIZE, KEY_SIZE_STEP));
-		// Both size listeners rebuild the preview from the width box and the height box together,
-		// so each needs the other already created when it fires; for example, width 40 and height
-		// 25 give a 40 by 25 preferred size.
+		// Both size listeners rebuild the preview through updateKeyButtonSize, which reads the width
+		// box and the height box together, so each needs the other already created when it fires;
+		// for example, width 40 and height 25 give a 40 by 25 preferred size.
 		keyWidthComboBox.addActionListener(e -> {
-			keyButton.setPreferredSize(
-					new AbstractGui.RealDimension(
-							(int)(Integer) keyWidthComboBox.getSelectedItem(),
-							(int)(Integer) keyHeightComboBox.getSelectedItem()));
-					// setPreferredSize alone does not resize a component that is already laid out;
-					// setBounds applies the new size at the current location, and pack then refits
-					// the window around the larger or smaller key.
-					keyButton.setBounds(new Rectangle(keyButton.getLocation(), keyButton.getPreferredSize()));
-					pack();
-					checkChanges();
+			// With square keys the height box follows the width. Its own listener then refreshes
+			// the preview as well, which is redundant but harmless. The checkbox is read only when
+			// an event arrives, so it only has to exist before the first selection event.
+			if (squareKeysCheckBox.isSelected()) {
+				keyHeightComboBox.setSelectedItem(keyWidthComboBox.getSelectedItem());
+			}
+			updateKeyButtonSize();
+			checkChanges();
 		});
 		layoutGroup.gotoNextLine();
 		layoutGroup.addLabel("Key width");
 		layoutGroup.addComponent(keyWidthComboBox);
 		keyHeightComboBox = getNewCenteredComboBox(getIntegerArray(MIN_KEY_SIZE, MAX_KEY_SIZE, KEY_SIZE_STEP));
 		keyHeightComboBox.addActionListener(e -> {
-					keyButton.setPreferredSize(
-							new AbstractGui.RealDimension(
-									(int)(Integer) keyWidthComboBox.getSelectedItem(),
-									(int)(Integer) keyHeightComboBox.getSelectedItem()));
-					keyButton.setBounds(new Rectangle(keyButton.getLocation(), keyButton.getPreferredSize()));
-					pack();
-					checkChanges();
+			updateKeyButtonSize();
+			checkChanges();
 		});
 		layoutGroup.gotoNextLine();
 		layoutGroup.addLabel("Key height");
 		layoutGroup.addComponent(keyHeightComboBox);
+		// Square keys: while checked, the height is locked to the width. Width and height share one
+		// option list, so every width can be selected as a height. An action listener is used so
+		// that setting the checkbox from updateGui does not run this code.
+		squareKeysCheckBox = new JCheckBox("Square keys");
+		squareKeysCheckBox.addActionListener(e -> {
+			boolean square = squareKeysCheckBox.isSelected();
+			keyHeightComboBox.setEnabled(!square);
+			if (square) {
+				keyHeightComboBox.setSelectedItem(keyWidthComboBox.getSelectedItem());
+			}
+		});
+		layoutGroup.addHorizontalGap(20);
+		layoutGroup.addComponent(squareKeysCheckBox);
 		keyGapComboBox = getNewCenteredComboBox(getIntegerArray(MIN_KEY_GAP, MAX_KEY_GAP, KEY_GAP_STEP));
 		// The gap has no preview, so its listener only runs the change check.
 		keyGapComboBox.addActionListener(e -> checkChanges());
@@ -160,6 +170,12 @@
 		numberRadixComboBox.setSelectedItem(module.getKeyNumberRadix());
 		keyColorComboBox.setSelectedItem(module.getKeyColor());
 		keyNumberColorComboBox.setSelectedItem(module.getKeyNumberColor());
+		// The square keys option starts checked when the module's keys are square. It is set
+		// before the sizes so that a lock left over from an earlier call cannot force the
+		// height to the width.
+		boolean squareKeys = module.getKeyWidth() == module.getKeyHeight();
+		squareKeysCheckBox.setSelected(squareKeys);
+		keyHeightComboBox.setEnabled(!squareKeys);
 		keyWidthComboBox.setSelectedItem(module.getKeyWidth());
 		keyHeightComboBox.setSelectedItem(module.getKeyHeight());
 		keyGapComboBox.setSelectedItem(module.getKeyGap());
@@ -230,4 +246,19 @@
 				|| super.areThereChanges());
 	}
 
+	/**
+	 * Resizes the sample key to the selected width and height and refits the window.
+	 */
+	private void updateKeyButtonSize() {
+		keyButton.setPreferredSize(
+				new AbstractGui.RealDimension(
+						(int)(Integer) keyWidthComboBox.getSelectedItem(),
+						(int)(Integer) keyHeightComboBox.getSelectedItem()));
+		// setPreferredSize alone does not resize a component that is already laid out;
+		// setBounds applies the new size at the current location, and pack then refits
+		// the window around the larger or smaller key.
+		keyButton.setBounds(new Rectangle(keyButton.getLocation(), keyButton.getPreferredSize()));
+		pack();
+	}
+
 }
